Dialogs built on this full-screen base can choose what share of the screen width they take, but their height always follows the content. A dialog with a long list or a short message therefore cannot hold a steady height. Let a subclass optionally ask for a fraction of the height as well. Dialogs that ask for nothing must keep sizing exactly as they do today.

The show method computes a width from getScreenWidth() and getWidthPercent(), then calls setLayout with that width and a fixed ViewGroup.LayoutParams.WRAP_CONTENT. The width is therefore open to subclasses and the height is not. A subclass that wants half the height has to override show and call setLayout again after super.show(), which means repeating the width calculation. The gap belongs in the base class, next to the width hook.

I want the new hook to mirror getWidthPercent(), with one difference: its default cannot be 1f, because that would stretch every existing dialog to full height. A nullable Float that defaults to null states the situation directly: no fraction requested, so the height stays WRAP_CONTENT. A numeric sentinel such as 0f would also work, but it would look like a real fraction. DialogInterFull extends this base and passes only a context and an inflater, so the constructor should stay as it is; an open function gives the option without touching it. I still have to check that no subclass already declares a function with the name I pick, since it would then need an override modifier.

The fraction needs a reference height. The class comment says that onCreate hides the system bars, so the reference should include the area they normally occupy. The heightPixels value in the display metrics can leave that area out, so I prefer the window manager. On API 30 and later, currentWindowMetrics gives the bounds of the current window, bars included. On older versions, the deprecated getRealSize fills a Point, which needs an import. That older call probably reports the whole display even in split-screen mode, so the fraction is less exact there; I accept that and describe the value as a screen height for those versions.

Take a window 2400 px high. Today the second argument to setLayout is WRAP_CONTENT whatever the subclass wants. With the new hook, null still gives WRAP_CONTENT, 0.5f gives 1200 and 0.75f gives 1800. The width calculation is untouched, so 0.9 on a 1080 px screen still gives 972. A fraction of 0f would produce a height of 0, just as a zero width percent produces a width of 0 now. I document the expected range, above 0 and up to 1, and do not clamp it, which keeps both dimensions consistent.

A test should pin down two cases: a subclass without the override ends up with WRAP_CONTENT in its window attributes, and one returning 0.5f ends up with half of the reference height. It is worth running the second case on both sides of API 30, because the measurement differs there. The class comment describes only the width, so it should mention the optional height too.

@@ -2,12 +2,14 @@
  * A base for full-screen, non-cancelable dialogs built from a data-binding layout that
  * bindingInflater supplies. onCreate inflates the binding, hides the system bars with the API that
  * suits the running Android version, and then calls onViewReady for subclass setup. show sizes the
- * window to getWidthPercent of the screen width over a transparent background.
+ * window to getWidthPercent of the screen width over a transparent background. Its height wraps the
+ * content unless a subclass asks for a fraction through getHeightPercent.
  */
 package ralretia.tech.composevoice.base
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -77,12 +79,36 @@
         // The default percent of 1 fills the width; an override of 0.9 on a 1080 px screen gives
         // 972.
         val width = (getScreenWidth() * getWidthPercent()).toInt()
-        window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Without a height percent the content decides; 0.5 on a 2400 px high window gives 1200.
+        val height = getHeightPercent()
+            ?.let { percent -> (getFullHeight() * percent).toInt() }
+            ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        window?.setLayout(width, height)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
     open fun getWidthPercent() = 1f
 
+    /**
+     * The fraction of the height to fill, above 0 and up to 1, or null to wrap the content.
+     */
+    open fun getHeightPercent(): Float? = null
+
+    /**
+     * The height in pixels including the system bar areas: that of the current window on
+     * Android 11 and later, that of the screen on older versions.
+     */
+    @Suppress("DEPRECATION") // defaultDisplay is only used on older versions
+    private fun getFullHeight(): Int {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return windowManager.currentWindowMetrics.bounds.height()
+        }
+        val size = Point()
+        windowManager.defaultDisplay.getRealSize(size)
+        return size.y
+    }
+
     abstract fun onViewReady()
 
 }
